The player stores the watch position only on a fixed 10-second tick, and only if playback is running at that moment. A viewer who pauses between ticks therefore loses up to ten seconds of progress, and tearing down playback on DoneEvent stores nothing at all. We want the position stored within about a second of playback stopping, and before DoneEvent releases the player. Loading another source, switching players or reaching the end of the content must not be stored as a pause. The regular 10-second saves stay as they are.

The last coroutine in collectData waits ten seconds, then loops forever: if activePlayer.isPlaying is true, it passes the current position and duration to viewModel.continueWatch, and then it waits another ten seconds. Nothing else in that loop reacts to playback stopping. A pause that falls between two ticks is therefore never stored, because the next tick finds isPlaying false and skips the save.

The position at which a viewer pauses is the one they expect to resume from, yet it is the one most likely to be missed. Suppose playback starts at position 0 and the viewer pauses at 17,400 ms. Today the tick near 10 seconds stores roughly 10,000, the tick near 20 seconds stores nothing, and the stored position stays about 7.4 seconds behind. With a check every second, the check near 18 seconds sees that the player has stopped and stores 17,400.

A player listener is the obvious alternative, because it would report the pause immediately. However, this code only reads isPlaying, currentPosition and duration and calls release, and activePlayer probably changes when playback moves to a cast device. A listener would have to be moved from one player to the other and removed on cancellation. Checking more often keeps the existing polling structure, and it needs no registration, so I accept a delay of up to a second. Simply shortening the save interval to one second would also work, but it would call continueWatch ten times as often during normal playback.

The loop therefore wakes every 1,000 ms and saves on every tenth check while the player is playing. That keeps the regular saves near 10, 20 and 30 seconds, with the same arguments as today. Checks are counted whether or not playback is running, just as the present ticks pass during a pause, so pausing and resuming does not shift the schedule. A check that finds the player still paused saves nothing, so a long pause produces one extra save rather than a stream of them.

To recognise a stop, I remember which player was playing at the last check instead of a plain boolean. If activePlayer is replaced while the old one is playing, a boolean would treat the new, idle player as paused and could store its position, perhaps 0, over real progress. Comparing the remembered reference with the current player by identity avoids that. The variable lives in the repeatOnLifecycle block, so it starts as null on every relaunch. The child coroutines share that scope's dispatcher, which is the main thread for repeatOnLifecycle, so the variable needs no locking.

Loading a source needs care, because the player probably stops playing while the new source is prepared. By then the view model may already refer to the new item, so saving at that point could record a position against the wrong one. Prepare and ChangeUrl therefore both clear the remembered player once loadEpisodeSource returns. If that function starts work that finishes later, the old source could still be playing at the next check and be remembered again. Whether it does still has to be checked, but the duration test in the stop save also helps there, since a source that is not ready normally has no valid duration.

That test belongs only to saves made because playback stopped. They go through a small helper that calls continueWatch only when the position lies in 0 until duration. An unset duration is negative in the usual Android players, so the range is empty and nothing is stored. The same range excludes a position equal to the duration: if a 1,200,000 ms film runs to its end and the player reports 1,200,000, the stop save is skipped, so reaching the end is not recorded as a pause. The regular save keeps no such condition, because it has none now and content without a known duration may depend on it.

DoneEvent needs its own save. When dorvobex is enabled, it calls activePlayer.release() straight away, and reading the position from a released player a second later is not something I want to rely on. If the active player was playing at the last check, I now store its position before the release. I clear the remembered player directly after the release and before clearCacheSafely, so that the loop does not take the release for a pause. When dorvobex is not enabled, the branch still does nothing.

The helper is a suspend function because continueWatch is only ever called from a coroutine here, and its call does not show whether it suspends. Marking the helper this way is correct in both cases. One limit remains: if the lifecycle falls below CREATED before the next check, the loop is cancelled and that last stretch is still lost. Saving during cancellation would depend on when the player is released, so I leave it out.

A test with a fake player and virtual time should pin down the schedule and the stop handling. Thirty seconds of playback should give three saves, and a pause at 17,400 ms should give exactly one more save with that position, however long the pause lasts. Further cases should cover a source load, a replaced player and a position equal to the duration, none of which may cause a stop save. A last case should check that DoneEvent with dorvobex enabled calls continueWatch before release.

@@ -3,7 +3,8 @@
  * least CREATED. The five child coroutines are cancelled when the lifecycle falls below CREATED
  * and relaunched on return, so every flow is collected afresh. Titles label the back button,
  * one-shot events load sources or tear down playback, loading toggles an overlay, and messages
- * become toasts.
+ * become toasts. The watch position is saved at intervals during playback, soon after playback
+ * stops, and before a one-shot event releases the player.
  */
 package app.player.collect
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How often the player is checked for having stopped.
+private const val POSITION_CHECK_MS = 1000L
+
+// While playing, the watch position is saved on every tenth check, i.e. every 10 seconds.
+private const val CHECKS_PER_SAVE = 10
+
 internal suspend fun MoviePlayerActivity.collectData() = repeatOnLifecycle(Lifecycle.State.CREATED) {
+    // The player that was playing at the last check, or null if there is no stop to look out for.
+    // Kept as a reference so that switching to another player is not mistaken for a pause.
+    var playingPlayer: Any? = null
     launch {
         viewModel.movieState.collectLatest { movie ->
             if (movie.id == 0L)
@@ -41,17 +51,24 @@
                     // Prepare and ChangeUrl differ only in the final flag passed to
                     // loadEpisodeSource.
                     loadEpisodeSource(event.source, event.positionMs, true)
+                    // The interruption caused by a new source is not a pause.
+                    playingPlayer = null
                 }
 
                 is UiEvent.ChangeUrl -> {
                     loadEpisodeSource(event.source, event.positionMs, false)
+                    playingPlayer = null
                 }
 
                 UiEvent.DoneEvent -> {
                     if (viewModel.dorvobex.enabled) {
                         // Only when dorvobex is enabled does DoneEvent release the player and clear
                         // the cache.
+                        // The position is saved first, while the player can still report it.
+                        if (playingPlayer === activePlayer)
+                            saveStoppedPosition()
                         activePlayer.release()
+                        playingPlayer = null
                         mediaRouteHelper.clearCacheSafely(this@collectData, viewModel.dorvobex.timeoutMs)
                     }
                 }
@@ -82,14 +99,32 @@
         }
     }
     launch {
-        // Saves the watch position every 10 seconds while playing
-        delay(10000)
+        // Saves the watch position every 10 seconds while playing, and once more when playback stops
+        var checks = 0
         // Runs until the lifecycle cancels it; with playback running from the start, saves happen
-        // near 10, 20 and 30 seconds, and paused ticks save nothing.
+        // near 10, 20 and 30 seconds, and checks that find the player still paused save nothing.
         while (true) {
-            if (activePlayer.isPlaying)
-                viewModel.continueWatch(activePlayer.currentPosition, activePlayer.duration)
-            delay(10000)
+            delay(POSITION_CHECK_MS)
+            checks++
+            val player = activePlayer
+            val playing = player.isPlaying
+            val stopped = !playing && playingPlayer === player
+            playingPlayer = if (playing) player else null
+            if (stopped)
+                saveStoppedPosition()
+            else if (playing && checks % CHECKS_PER_SAVE == 0)
+                viewModel.continueWatch(player.currentPosition, player.duration)
         }
     }
 }
+
+/*
+ * Saves the position at which playback stopped. Nothing is saved when the duration is not known
+ * yet or the content has played to its end.
+ */
+private suspend fun MoviePlayerActivity.saveStoppedPosition() {
+    val position = activePlayer.currentPosition
+    val duration = activePlayer.duration
+    if (position in 0 until duration)
+        viewModel.continueWatch(position, duration)
+}
